On the survey list screen, tapping a survey before the doctors have been read from the database says "No doctors found! Please update doctors", and so does a tap after that read has failed. Both messages are wrong, and a swipe never reloads the doctors, so the user has to leave the screen to recover.

A tap made too early should wait, with the refresh spinner showing, and continue once the doctors arrive, unless the user leaves the screen first. After a failed read, a tap should try again and report a load failure as such. A swipe should refresh doctors as well as surveys.

The click handler given to `RecyclerSurveyListAdapter` decides everything from `doctors.isNotEmpty()`. If the list has entries it builds the doctor dialog, and otherwise it shows "No doctors found! Please update doctors". An empty list, however, has three possible causes: the read has not finished, the read has failed, or the database really holds no doctors. Only the third matches the message.

The first cause is a matter of timing. `init` calls `loadDoctorList`, which runs the query on the io scheduler, and then requests the surveys. Nothing orders the two results, so survey rows can be tappable while `doctors` is still empty. The comment on `doctors` even records that a tap before the read finishes shows the toast. The user is then told to update doctors that may already be stored on the device.

The second cause lasts longer. The error callback only prints the stack trace, and `onRefresh` asks only for surveys. After one failed read, every later tap on that screen instance gives the same misleading toast, and no gesture on the screen starts another read.

I therefore want the activity to know where the read stands, separately from what the list contains. Three states are enough: not loaded, loading and loaded. I don't need a separate failed state, because a failed read leaves the screen in the same position as one that never ran: the next tap should start it. The error callback can simply return to `NOT_LOADED`.

The simplest alternative is to hold back the survey request until the doctors are in. That makes the visible list wait for a query that matters only on a tap, and it leaves the failed read unsolved. Changing only the toast text to something like "still loading" is more honest, but the user still has to guess when to tap again. Holding the tap and continuing it is the better behaviour, and it needs only three extra fields: the load state, the held tap and a flag for a running survey request.

What I hold is an `Intent` for `SurveyQuestionActivity` that already carries the `SURVEY_MODEL` extra. The handler builds that intent today anyway, only later, inside the dialog callback. Building it at tap time gives me one value to pass around, whether the dialog opens immediately or after the read. `DOCTOR_MODEL` is added when the doctor is picked, so the next screen receives the same two extras as before, including a null doctor if no `doctorCode` matches.

The order of checks in `openSurvey` matters. It looks at `doctors` first and opens the dialog whenever there is something to pick from, even if a refresh is running or has just failed. An older doctor list is more useful than a wait. Only with an empty list does the state count: `LOADED` gives the existing toast, and the other two states hold the tap and call `loadDoctorList`. That function returns at once if a read is already running, so an early tap joins the running read and a tap after a failure starts a new one.

I prefer skipping a second read to disposing the first and restarting. Disposing a `Single.fromCallable` that is still working can turn a late exception into an undeliverable one, and a read already under way serves a waiting tap just as well. It also means that `doctorDisposable` always refers to the only read that can be running, which is what the cleanup in `onDestroy` relies on.

Take a database with three doctors and a tap while the query is still running. At present `doctors` has size 0, the else branch runs, and the user sees "No doctors found! Please update doctors"; the tap is lost. With the new lines `doctorLoad` is `LOADING`, so the intent is kept in `pendingSurveyIntent`. When the query delivers, the list has size 3, the state becomes `LOADED`, and `openSurvey` runs again with the held intent and opens the dialog. With zero stored doctors the same path ends in the existing toast, this time truthfully.

Now take a query that throws. At present the trace is printed and each tap repeats the same toast. With the new lines the state goes back to `NOT_LOADED`, and the next tap is held while a second read runs. If that read succeeds, the dialog opens. If it fails too, the user sees "Could not load doctors! Please try again", and the following tap tries once more. A failure with no tap waiting stays silent apart from the trace, since nobody has asked for doctors at that point.

A held tap needs feedback, otherwise the screen looks dead. The refresh spinner is the natural choice, but the survey observer switches it off on every result, which would hide it while a tap is still waiting. So the spinner is derived from two facts: a survey request is outstanding, or a tap is held. `updateRefreshIndicator` computes it in one place, and neither the survey result nor the doctor result can stop it too early for the other.

Reloading doctors on a swipe raises a new problem. `doctors` is cleared and refilled in place, and the dialog is handed that same list. Today there is only one read per screen, so the list does not change under an open dialog, but with refresh it could. `pickDoctor` therefore gives the dialog its own copy and looks up the selected code in that copy, so the user's choice is resolved against exactly the entries offered.

Two smaller cases remain. If the user taps a second survey while waiting, the later intent replaces the earlier one, which matches the most recent wish and avoids two dialogs in a row. If the user leaves the screen while a tap is held, `onStop` drops it, because a doctor dialog appearing on return, or behind another screen, would be a surprise. The read itself carries on and still fills the list. The callers open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the timing by controlling the io scheduler: tap before the read delivers, check that no toast appears and the spinner is on, then let the read finish and check that the dialog opens and leads to `SurveyQuestionActivity` with both extras. A second case should make the first read fail, tap, and expect a new read to run. It should also cover a second failure with its own message. The third should confirm that an empty but successful read still shows the old toast, and the fourth that `onRefresh` picks up a doctor stored after the screen was opened.

@@ -40,9 +40,18 @@
     private lateinit var pref: AppPreference
     private lateinit var db: AppDatabase
     private var doctorDisposable: Disposable? = null
-    /**
-     * Stays empty until the database read finishes, so a tap before then shows the "No doctors
-     * found" toast.
+
+    /** A failed read goes back to NOT_LOADED, so that the next tap starts another one. */
+    private enum class DoctorLoad { NOT_LOADED, LOADING, LOADED }
+
+    private var doctorLoad = DoctorLoad.NOT_LOADED
+    private var surveysLoading = false
+
+    /** Survey tapped while there was no doctor to pick from yet. A later tap replaces it. */
+    private var pendingSurveyIntent: Intent? = null
+
+    /**
+     * Stays empty until the database read finishes; a tap before then waits for the read.
      */
     var doctors: MutableList<Doctor> = mutableListOf()
     /**
@@ -52,9 +61,11 @@
     var selectedDoctor: Doctor? = null
 
     /**
-     * Only surveys are requested again on a swipe; the doctor list is not reloaded.
+     * A swipe requests the surveys again and also reloads the doctor list.
      */
     override fun onRefresh() {
+        surveysLoading = true
+        loadDoctorList()
         this.viewModel.getSurveyList(authToken = AppUtil.getAuthToken())
     }
 
@@ -80,39 +91,10 @@
             layoutManager = LinearLayoutManager(mContext)
             surveyAdapter =
                 RecyclerSurveyListAdapter {
-                    if (doctors.isNotEmpty()) {
-                        SearchableSelectionDialog.Builder(mContext)
-                            .items(doctors)
-                            .title("Select Doctor")
-                            .searchInCodeAlso(false)
-                            .searchOnlyAtBeginning(false)
-                            .singleSelection(true)
-                            .cancelable(true)
-                            .onSingleSelectionDoneListener(object :
-                                SearchableSelectionDialog.SingleSelectionDoneListener {
-                                override fun onCompleteSelection(selectedItem: SearchableItem) {
-                                    // If several doctors share a code, the first one in the list
-                                    // is used.
-                                    selectedDoctor = doctors.find {
-                                        it.doctorCode == selectedItem.code
-                                    }
-                                    startActivity(
-                                        Intent(
-                                            mContext,
-                                            SurveyQuestionActivity::class.java
-                                        ).putExtra(
-                                            "SURVEY_MODEL", it
-                                        ).putExtra(
-                                            "DOCTOR_MODEL", selectedDoctor
-                                        )
-                                    )
-                                }
-                            }).show()
-                    } else {
-                        this@SurveyListActivity.errorToast(
-                            "No doctors found! Please update doctors"
-                        )
-                    }
+                    openSurvey(
+                        Intent(mContext, SurveyQuestionActivity::class.java)
+                            .putExtra("SURVEY_MODEL", it)
+                    )
                 }.also {
                     adapter = it
                 }
@@ -120,11 +102,15 @@
         loadDoctorList()
         // Setting the load programmatically does not call onRefresh, so the spinner is shown by
         // hand here.
-        binding.swipeRefresh.isRefreshing = true
+        surveysLoading = true
+        updateRefreshIndicator()
         this.viewModel.getSurveyList(authToken = AppUtil.getAuthToken())
     }
 
     private fun loadDoctorList() {
+        // A read that is already running also serves a tap that is waiting for doctors.
+        if (doctorLoad == DoctorLoad.LOADING) return
+        doctorLoad = DoctorLoad.LOADING
         // The query runs on the io scheduler and delivers on the main thread, so doctors is only
         // changed on the thread whose click handler reads it. On error the trace is printed and
         // the list stays as it was.
@@ -136,9 +122,63 @@
                 // reads.
                 this.doctors.clear()
                 this.doctors.addAll(it)
+                doctorLoad = DoctorLoad.LOADED
+                takePendingSurvey()?.let { surveyIntent -> openSurvey(surveyIntent) }
             }, {
                 it.printStackTrace()
+                doctorLoad = DoctorLoad.NOT_LOADED
+                if (takePendingSurvey() != null) {
+                    errorToast("Could not load doctors! Please try again")
+                }
             })
+    }
+
+    /**
+     * Asks for a doctor if there are any. Otherwise the survey is held until the database read
+     * finishes, unless a finished read has already shown that there are no doctors.
+     */
+    private fun openSurvey(surveyIntent: Intent) {
+        if (doctors.isNotEmpty()) {
+            pickDoctor(surveyIntent)
+        } else if (doctorLoad == DoctorLoad.LOADED) {
+            errorToast("No doctors found! Please update doctors")
+        } else {
+            pendingSurveyIntent = surveyIntent
+            loadDoctorList()
+            updateRefreshIndicator()
+        }
+    }
+
+    private fun pickDoctor(surveyIntent: Intent) {
+        // The dialog gets its own copy, because a refresh can refill doctors while it is open.
+        val choices = doctors.toMutableList()
+        SearchableSelectionDialog.Builder(mContext)
+            .items(choices)
+            .title("Select Doctor")
+            .searchInCodeAlso(false)
+            .searchOnlyAtBeginning(false)
+            .singleSelection(true)
+            .cancelable(true)
+            .onSingleSelectionDoneListener(object :
+                SearchableSelectionDialog.SingleSelectionDoneListener {
+                override fun onCompleteSelection(selectedItem: SearchableItem) {
+                    // If several doctors share a code, the first one in the list is used.
+                    selectedDoctor = choices.find { it.doctorCode == selectedItem.code }
+                    startActivity(surveyIntent.putExtra("DOCTOR_MODEL", selectedDoctor))
+                }
+            }).show()
+    }
+
+    /** Returns the held survey, if any, and stops waiting for it. */
+    private fun takePendingSurvey(): Intent? {
+        val surveyIntent = pendingSurveyIntent
+        pendingSurveyIntent = null
+        updateRefreshIndicator()
+        return surveyIntent
+    }
+
+    private fun updateRefreshIndicator() {
+        binding.swipeRefresh.isRefreshing = surveysLoading || pendingSurveyIntent != null
     }
 
 
@@ -149,9 +189,10 @@
 
     private fun observeViewModel() {
         this.viewModel.surveyListResult.observe(this) {
-            // The spinner is stopped for every result, including kinds that fall into the empty
-            // else branch.
-            binding.swipeRefresh.isRefreshing = false
+            // Every result ends the survey request, including kinds that fall into the empty
+            // else branch. The spinner then stays only if a tapped survey waits for doctors.
+            surveysLoading = false
+            updateRefreshIndicator()
             when (it) {
                 is Resource.Failure -> {
                     generateErrorMessage(it, this)
@@ -181,6 +222,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held tap is dropped, so that no doctor dialog opens after the user has left.
+        takePendingSurvey()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a late database result from reaching the doctors list after the activity
